When a personal, participle or declination paradigm has no forms at all, its table comes out blank. The title is still shown, but below it there is only an empty header row and the closing gap. A reader cannot tell an empty paradigm from a rendering fault. For a declination paradigm without a gender, nothing is drawn at all. An empty table paradigm should instead show a single "-" under its title, the same mark used for a missing cell, followed by the usual gap. Paradigms that have forms must look exactly as they do today.

Today the three table kinds build their row and column lists by filtering the Companion values of each category against the keys of the paradigm's forms map. With an empty map every filtered list is empty. The personal branch still opens its header row and composes the weight 1 spacer that stands over the label column. Its loop over persons then does nothing, and the trailing spacer padded by 20 closes the table. The comment inside that loop already says this: only the header spacer and the closing spacer are drawn. The participle branch does the same with an empty header row and an empty forms row. Declination draws a header row holding only the spacer.

The result is a title followed by blank space. A declination paradigm with a null gender gets no title either, so an empty one produces no visible content. The "-" convention already exists for single missing cells. Extending it to a whole empty table is the natural way to say "nothing recorded here".

I see two ways to do this. I could put an emptiness check inside each of the three branches and wrap the header and row composition in an else. That would nest the long row setup one level deeper in three places. It would also need an extra replaceable group in each branch so the slot table stays consistent when a paradigm gains or loses forms.

The other way is a new first branch in the table chain, taken when the paradigm is a table kind with an empty forms map. It gets its own replaceable group with a fresh key and composes the placeholder exactly as the infinitive branch composes its single form: paddingAll on the base modifier with 10, bodyStyle, then the same bottom spacer. Because the branch has its own group key, a change between an empty and a non-empty paradigm replaces the group instead of misreading slots. The existing branches stay untouched, so paradigms with forms compose the same groups in the same order as before. I take this route.

The emptiness test lives in a small private static helper next to renderParadigm. It checks getForms().isEmpty() for PersonalParadigm, ParticipleParadigm and DeclinationParadigm, and returns false for anything else. Infinitive paradigms carry a single form and not a map, so they keep their branch. An unknown subtype never gets this far, because the title section throws NoWhenBranchMatchedException first. The title section is unchanged, so the title (or its absence) comes before the placeholder just as it came before the table.

I only treat a truly empty map as empty. A map whose entries are all null values still produces a full grid of "-" cells, as it does now, because the keys still define the rows and columns. I deliberately leave that case alone.

Two examples. A PersonalParadigm whose forms map is empty currently shows its "tense mood voice" title, a row containing only the weight 1 spacer, no person rows, and the spacer with 20 at the bottom. With the change it shows the same title, then a padded "-" in bodyStyle, then the same bottom spacer. A DeclinationParadigm with gender null and an empty map currently composes no visible text. After the change it shows just the "-" and the gap. A PersonalParadigm with forms for first person singular and plural takes the isPersonal branch as before and renders the same header and row.

Some comments need mending. The loop comment about an empty map drawing only the two spacers becomes false, so I restate it: an empty map no longer reaches that loop. The file's opening description gains a sentence about the placeholder. A test should pin down three things: an empty personal, participle or declination paradigm composes one "-" text and no rows; a non-empty one is unaffected; and switching the same call site between empty and non-empty forms recomposes without a group mismatch.

@@ -3,7 +3,9 @@
  * then a table whose layout depends on the paradigm kind. Text styles come from the view model's
  * typography StateFlow. For personal and declination tables, the row and column headings come from
  * the keys of the paradigm's forms map, in the order of each category's Companion values, and each
- * cell whose combination is absent shows "-". Participle paradigms give a gender header row over
+ * cell whose combination is absent shows "-". A personal, participle or declination paradigm whose
+ * forms map is empty shows a single "-" under its title instead of a table. Participle paradigms
+ * give a gender header row over
  * one row of forms, and infinitive paradigms give a single form. Composer groups open and close in
  * strictly nested order, and the method ends by registering a restart callback.
  */
@@ -174,7 +176,15 @@
         // grows downward while its neighbours stay at the top.
         boolean isPersonal = paradigm instanceof Paradigm.PersonalParadigm;
         Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-        if (isPersonal) {
+        if (hasNoForms(paradigm)) {
+            composer.startReplaceableGroup(369403550);
+            // A table kind whose forms map is empty shows a single "-" under its title instead of
+            // an empty header row, so the reader can tell that no forms are recorded.
+            Modifier placeholderModifier = EntryComposables.paddingAll(modifier, 10);
+            EntryComposables.StyledText("-", placeholderModifier, 0L, null, bodyStyle, composer, 0);
+            SpacerKt.Spacer(EntryComposables.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 20), composer, 0);
+            composer.endReplaceableGroup();
+        } else if (isPersonal) {
             composer.startReplaceableGroup(369403695);
             // Numbers and persons that actually occur among the paradigm's forms
             Iterable numberValues = Number.Companion.getValues();
@@ -249,8 +259,8 @@
 
             // One row per person
             composer.startReplaceableGroup(369404613);
-            // With an empty forms map, both lists are empty, so only the header spacer and the
-            // closing spacer are drawn.
+            // An empty forms map is drawn as a placeholder before this branch, so this loop only
+            // runs for a paradigm with at least one form.
             for (Person person : (ArrayList<Person>) persons) {
                 composer.startReplaceableGroup(693286680);
                 // Each person row repeats the header row's node setup, with the same policy and
@@ -523,4 +533,21 @@
             scope.updateScope(new ParadigmRenderer(changed, 10, viewModel, paradigm));
         }
     }
+
+    /**
+     * True when the paradigm is drawn as a table (personal, participle or declination) and its
+     * forms map holds no entries. Any other paradigm kind gives false.
+     */
+    private static boolean hasNoForms(Paradigm paradigm) {
+        if (paradigm instanceof Paradigm.PersonalParadigm) {
+            return ((Paradigm.PersonalParadigm) paradigm).getForms().isEmpty();
+        }
+        if (paradigm instanceof Paradigm.ParticipleParadigm) {
+            return ((Paradigm.ParticipleParadigm) paradigm).getForms().isEmpty();
+        }
+        if (paradigm instanceof Paradigm.DeclinationParadigm) {
+            return ((Paradigm.DeclinationParadigm) paradigm).getForms().isEmpty();
+        }
+        return false;
+    }
 }
